The rating-prompt tests on the home screen can pass while the prompt misbehaves. Nothing confirms the prompt is actually showing before its buttons are pressed. "No, sorry" could also open the store and the test would still pass. "Rate" could open the store more than once, or leave the prompt open, without anyone noticing. The "No, sorry" path never checks that the back counter is reset.

A missing stored count fails as a bare unboxing exception rather than a clear assertion. The more-apps link is never checked to be a view action.

The tests should pin down each of these outcomes.

The home screen tests cover two behaviours. The first is the pair of store buttons. The second is the back-press counter that eventually raises a rating prompt. The store-button test clicks each button through `clickAndGetStarted`, which returns the next started intent. It checks the action only for the rate intent. For more apps it reads the data string straight off the returned intent. If that click ever started nothing, the failure would be a NullPointerException on `getDataString`, and the action of the more-apps intent is not looked at at all. The same holds for the rate intent, where `rate.getAction()` would throw rather than fail.

The back-press test launches three times and checks that each back finishes the activity and counts up. On the fourth launch it checks that the activity is not finishing and the count is 0. It then presses the positive button and reads the data string of the next started activity. It never asserts that a dialog is on screen. The only evidence is that the activity did not finish, and a back press that silently did nothing would look the same up to that point. After the click it does not look at the action, at whether a second activity was started, or at whether the prompt went away.

The "No, sorry" test is weaker still. It seeds GO_BACK with 3, presses back, and casts `ShadowDialog.getLatestDialog()` to an AlertDialog. If no dialog appeared, the next line throws a NullPointerException on `dialog.getButton`. After the negative click it checks only that the activity is finishing. The store could be opened on the way out and the test would still pass. The dialog could stay up, and the count could stay at 3 instead of being reset, and nothing would catch either. For example, with GO_BACK seeded at 3, a prompt whose negative handler both finished and fired the market intent passes today. With the sharper checks, `getNextStartedActivity` gives that intent instead of null and the test fails.

`countGoBack` has its own weak spot. It unboxes whatever `getValue(PreferenceConstant.GO_BACK, Integer.class)` returns. If the key was never written, that is probably null, and the test dies inside the helper with an unboxing exception that names nothing. I want the helper to keep returning an int, so every existing `assertEquals(i, countGoBack())` and `assertEquals(0, countGoBack())` stays as written. Before unboxing, it should hold the value in an Integer and assert it is not null with a message naming GO_BACK. If the library hands back a default instead of null, the assertion simply never fires and nothing is lost.

For the prompt, I considered sprinkling null and `isShowing` checks into each test. Both tests need the same three facts, though: a dialog exists, it is showing, and it is the rate prompt rather than some other dialog. So a small private helper beside `clickAndGetStarted` fits better. It takes the latest dialog, asserts it is not null with a readable message, asserts `isShowing()`, and checks that the negative button reads "No, sorry". That text check already lives in the "No, sorry" test, so moving it into the helper keeps it and extends it to the Rate path. The helper returns the dialog so the callers can check afterwards that it closed. The `isShowing` check matters because Robolectric probably keeps the last dialog around even after dismissal, so non-null alone does not mean on screen.

In the Rate path, after the positive click, I take the started intent into a local and assert it is not null. I check that its action is `Intent.ACTION_VIEW` and its data is the same `market://details?id=com.ralmerex.photorecovery` string as before. Then I assert that `getNextStartedActivity` now returns null, so exactly one activity was started, and that the prompt is no longer showing. The click presumably goes through the dialog's own button, and alert dialog buttons dismiss the dialog, so that check should hold. The positive path also relies on the fourth launch starting nothing before the click. The test already assumed that when it read the next started activity as the store intent.

In the "No, sorry" path I call the helper right after the back press. I also assert that the activity is not yet finishing and that the count is 0, matching what the Rate path already checks for the fourth back. After the negative click, the existing `isFinishing` assertion stays. I add that no activity was started and that the prompt is closed.

In the store-button test, the rate intent gets a not-null assertion before its action is read. The more-apps intent goes into a local so its action can be checked as `ACTION_VIEW` alongside the existing `market://search?q=pub:Demo+Publisher` data check. The empty-config part stays as it is. Its assertNull checks rely on `getNextStartedActivity` returning null when nothing started, and they are unaffected.

One import is needed, `assertNotNull` from org.junit.Assert, placed between assertFalse and assertNull to keep the static imports ordered. `Intent`, `AlertDialog`, `ShadowDialog` and `DialogInterface` are already imported. Every existing assertion stays. The changes only add checks or replace an NPE with an assertion that fails for the same condition, so no check is loosened. The header comment and the loop comments remain true, because the counting and reset behaviour they describe is what the tests still exercise.

What the tests now pin down is the following. The prompt is visible when the count reaches its limit. Rate opens one store page with a view action and closes the prompt. On the "No, sorry" path the count is reset by the back press, and "No, sorry" finishes the activity, opens nothing and closes the prompt. Both store buttons produce view intents. A missing stored count reads as an assertion about GO_BACK instead of a stray NullPointerException.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +45,11 @@
     }
 
     private static int countGoBack() {
-        // The stored count comes back as Integer and is unboxed here.
-        return SharedPreferencesManager.getInstance().getValue(PreferenceConstant.GO_BACK, Integer.class);
+        // The stored count comes back as Integer. A count that was never stored is checked here,
+        // so it fails as an assertion naming the key instead of an exception on unboxing.
+        Integer count = SharedPreferencesManager.getInstance().getValue(PreferenceConstant.GO_BACK, Integer.class);
+        assertNotNull("GO_BACK has no stored value", count);
+        return count;
     }
 
     private Intent clickAndGetStarted(int id) {
@@ -56,13 +60,28 @@
         return shadowOf(controller.get()).getNextStartedActivity();
     }
 
+    private static AlertDialog showingRatePrompt() {
+        // getLatestDialog gives null when no dialog was shown at all, and keeps a dialog after it
+        // was dismissed, so both the presence and the showing state are checked before the
+        // buttons are read. The negative button text tells the rate prompt from any other dialog.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no rate prompt was shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("No, sorry", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void rateAndMoreAppsOpenTheStoreWithTheConfigValues() {
         controller = TestHelper.launch();
         Intent rate = clickAndGetStarted(R.id.btnRateApp);
+        assertNotNull("rate started nothing", rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.ralmerex.photorecovery", rate.getDataString());
-        assertEquals("market://search?q=pub:Demo+Publisher", clickAndGetStarted(R.id.btnMoreApp).getDataString());
+        Intent moreApps = clickAndGetStarted(R.id.btnMoreApp);
+        assertNotNull("more apps started nothing", moreApps);
+        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+        assertEquals("market://search?q=pub:Demo+Publisher", moreApps.getDataString());
 
         // A config built with no values has no package or publisher, and with it neither button
         // may start an activity.
@@ -87,10 +106,16 @@
         controller.get().onBackPressed();
         assertFalse(controller.get().isFinishing());
         assertEquals(0, countGoBack());
+        AlertDialog dialog = showingRatePrompt();
 
+        // Rate opens exactly one store page for this package, and closes the prompt.
         TestHelper.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("market://details?id=com.ralmerex.photorecovery",
-                shadowOf(controller.get()).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("rate started nothing", rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.ralmerex.photorecovery", rate.getDataString());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -99,9 +124,14 @@
         // Setting the count to 3 reaches the prompt on the first back, without three launches.
         SharedPreferencesManager.getInstance().putValue(PreferenceConstant.GO_BACK, 3);
         controller.get().onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("No, sorry", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        AlertDialog dialog = showingRatePrompt();
+        assertFalse(controller.get().isFinishing());
+        assertEquals(0, countGoBack());
+
+        // No, sorry leaves the app without opening the store, and closes the prompt.
         TestHelper.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
     }
 }
